The fiber trace result carries loss totals and averages for two scopes, the probed range and the whole run. Yet every caller that wants to judge a trace must pick the matching field by hand and compare it to its own limit. Each caller also has to decide what an unset, null figure means. That invites mixing up the range and whole-run figures, and treating a missing measurement as a pass. I want the result to answer, for a chosen scope, what its total and average loss are and whether either is above a given limit. The answer should be unknown when the figure was never measured.

Today the class is a plain holder. rangeTotal, rangeAverage, allTotal and allAverage are boxed Double fields, each with a one-line setter and getter. The header comment states that nothing is derived in the class. The comment above the measurement fields points out that every one of them can be null when it was never set. The class is held by SorImageDataResultInfo both as a single fiberResult and as a map of FiberResult values. So code that judges traces probably walks these objects and reads the loss fields one by one.

The need comes from the two parallel pairs of figures. A check that should work "for the probed range" or "for the whole run" has to choose between getRangeAverage and getAllAverage, or between getRangeTotal and getAllTotal, by name. It then has to deal with null itself. A limit check written as a plain comparison on an unboxed value fails with a NullPointerException on a missing figure. A check written defensively tends to fall back to false, and that quietly reports an unmeasured trace as within limits. Neither choice belongs in every caller. The class that owns the fields is the natural place to say which figure belongs to which scope.

I want a small nested enum, LossScope, with RANGE and ALL. Two scoped accessors, getTotalLoss and getAverageLoss, take a scope and return the matching stored field. Two checks, exceedsTotalLoss and exceedsAverageLoss, take a scope and a limit and answer with a Boolean. The answer is true when the figure is strictly above the limit, false when it is at or below it, and null when the figure is missing. The three-state Boolean matches how this class already treats firstUpload, where null means "never set". So the convention is not new to the type.

I also considered boolean flags or separate methods per scope, such as a range-average check and an all-average check. That doubles the method count for every new kind of check, and it still leaves callers to choose names by hand. An enum keeps the scope as a value that can be passed through, stored in a setting, or looped over. Adding new fields, such as a stored threshold, would change what the entity serializes and what callers can set. The limit is the caller's policy, not a property of the measurement, so it belongs in the argument.

Serialization matters here. The class is Serializable with serialVersionUID 1L and is probably also turned into JSON for clients. None of the new members is a field. The accessors all take a parameter, so bean-style serializers do not treat getTotalLoss or getAverageLoss as properties. The check methods start with "exceeds", and they take arguments too. The stored and sent shape of the object stays exactly as it is. The enum is a nested type, not state, so it does not affect the serialized form either.

On edge cases, a null scope falls into the switch and throws a NullPointerException, the same as any enum switch. That is the right outcome, because no figure can be chosen. A NaN limit makes every comparison false, which would look like a pass, so the shared helper rejects it with an IllegalArgumentException. A stored NaN figure means the value is unknown, so the check answers null for it, just as it does for a missing figure. A figure exactly equal to the limit does not exceed it, so the comparison is strictly greater-than. Negative limits are allowed, since the class does not define the unit and I do not want to invent a rule for it.

Take a result with allAverage 0.25, rangeAverage unset, and allTotal 12.5. Today a caller writing getAllAverage() > 0.22 gets true. The same expression on getRangeAverage() throws on unboxing. With the new methods, exceedsAverageLoss(ALL, 0.22) gives true, and exceedsAverageLoss(RANGE, 0.22) gives null. exceedsTotalLoss(ALL, 12.5) gives false because the value sits exactly on the limit. getAverageLoss(RANGE) gives null, the same as getRangeAverage() does today.

Besides the new members, two comments need to change. The header's claim that nothing is derived stays true in spirit, because nothing is stored or computed beyond a comparison. Still, it should say that the scoped accessors and checks only read the fields. The comment on the nullable measurements should add that the checks answer null for an unset figure. The existing getters and setters stay as they are, so SorImageDataResultInfo and everything else keeps compiling and getting the same values.

A test should pin down a few things. Each scope maps to its own pair of fields, with RANGE never reading the whole-run figures and ALL never reading the range figures. Equality with the limit gives false, and just above it gives true. An unset or NaN figure gives null rather than false. A NaN limit throws IllegalArgumentException, and a null scope throws NullPointerException. Finally, a round trip through Java serialization still reads back the same fields, which confirms the new members added no state.

@@ -1,7 +1,7 @@
 /*
  * Result entity for one fiber trace: loss totals and averages for the probed range and for the
- * whole run, test settings, upload time and a detail link. Each field is set and read as is, with
- * nothing derived here.
+ * whole run, test settings, upload time and a detail link. Each field is set and read as is; the
+ * scoped accessors and loss checks only read those fields and never store anything derived.
  */
 package cn.fenrovex.agp.service.model.sor;
 
@@ -14,8 +14,16 @@
 	  */
 	 private static final long serialVersionUID = 1L;
 	/**
+	 * Selects which pair of loss figures the scoped accessors and checks read: RANGE for the
+	 * probed range, ALL for the whole run.
+	 */
+	public enum LossScope {
+		RANGE,
+		ALL
+	}
+	/**
 	 * The measurements use boxed Double and Integer, so each can be null when never set, unlike
-	 * deltailType, which defaults to 0.
+	 * deltailType, which defaults to 0. The loss checks answer null for a figure that is unset.
 	 */
 	private Double rangeTotal;//探测范围内总长度
 	private Double rangeAverage;//探测范围内的平均损耗
@@ -64,6 +72,26 @@
 	public Double getRangeAverage(){return rangeAverage;}
 	public Double getAllTotal(){return allTotal;}
 	public Double getAllAverage(){return allAverage;}
+	/**
+	 * Total loss of the given scope as stored, or null when it was never set.
+	 */
+	public Double getTotalLoss(LossScope scope){
+		switch(scope){
+			case RANGE: return rangeTotal;
+			case ALL: return allTotal;
+			default: throw new IllegalArgumentException("unknown loss scope: "+scope);
+		}
+	}
+	/**
+	 * Average loss of the given scope as stored, or null when it was never set.
+	 */
+	public Double getAverageLoss(LossScope scope){
+		switch(scope){
+			case RANGE: return rangeAverage;
+			case ALL: return allAverage;
+			default: throw new IllegalArgumentException("unknown loss scope: "+scope);
+		}
+	}
 	public String getTestTime(){return testTime;}
 	public Integer getWaveLength(){return waveLength;}
 	public Integer getPulshWidth(){return pulshWidth;}
@@ -75,5 +103,28 @@
 	public Double getEndposition(){return endposition;}
 	public String getDetailId(){return detailId;}
 	public Integer getOrder(){return order;}
+	/**
+	 * Tells whether the total loss of the given scope is above limit, in the unit of the stored
+	 * figure. A figure equal to limit does not exceed it. Returns null when the figure is unset.
+	 */
+	public Boolean exceedsTotalLoss(LossScope scope, double limit){
+		return exceeds(getTotalLoss(scope), limit);
+	}
+	/**
+	 * Tells whether the average loss of the given scope is above limit, in the unit of the stored
+	 * figure. A figure equal to limit does not exceed it. Returns null when the figure is unset.
+	 */
+	public Boolean exceedsAverageLoss(LossScope scope, double limit){
+		return exceeds(getAverageLoss(scope), limit);
+	}
+	private static Boolean exceeds(Double value, double limit){
+		if(Double.isNaN(limit)){
+			throw new IllegalArgumentException("limit must be a number");
+		}
+		if(value==null||value.isNaN()){
+			return null;
+		}
+		return value>limit;
+	}
 
 }
